There is no way to find out how large a block of text will be before drawing it. The draw routine already wraps and measures every line to align the text, and it even has an internal "measure only" switch, but nothing outside can turn it on or read the results. Screens that want to size a panel, centre a dialog or stack text under other text have to guess, or use the page-height helper, which adds an extra line and prints to the console. Callers should be able to get the width, height and line count of a text block exactly as it would be drawn, without drawing it.

drawTextSpaced works in two passes. The first pass uppercases the string, wraps it with wrapText and walks the result, adding each glyph's width plus letterSpace into lineWidths for the current line. At each newline it takes back one letterSpace and keeps the largest line width in maxLineWidth. After the loop it computes blockHeight as the line count times the glyph advance, charOffset being 0. The second pass uses lineWidths for horizontal alignment and blockHeight for vertical alignment, then blits the glyphs. So every number a layout needs is already worked out on each call.

Between the two passes sits a check: if skipDrawing is set, it is cleared and the method returns before g is touched. That is a ready-made measuring mode, but skipDrawing, blockHeight and maxLineWidth are all private, and nothing sets the flag to true. The measuring mode cannot be reached, and its results cannot be read.

The only public sizing helper is getTextHeight. It wraps the text and counts lines through countLines, adds one on top, and multiplies by the line height. That suits the paging screen that uses it with the glyph advance, but it is not the height of the block as drawn. It gives no width at all, and the count goes through countLines, which also prints the line count and the whole text to standard output. A caller that wants to draw a background exactly behind a centred message, or put a second block right under the first, has nothing accurate to ask.

The fix is a small measuring API that mirrors the three draw entry points. measureText matches drawText, with 1000 lines and letter spacing -1. measureTextWrapped matches drawTextWrapped with a caller's maxLines. measureTextSpaced takes everything drawTextSpaced takes except the Graphics, position and anchor. Each returns the widest line width. Three getters, getMeasuredWidth, getMeasuredHeight and getMeasuredLineCount, expose the stored results. drawTextSpaced already stores width and height, but not the line count, so I add a measuredLines field and set it to currentLine + 1 right after blockHeight is computed.

I want measureTextSpaced to drive drawTextSpaced through the existing skipDrawing flag rather than copy the measuring loop. A second loop would have to repeat the backslash-N handling, the skipping of characters 0 and 1, the letterSpace take-back on each line and the 1000-line guard. Any later change to one copy and not the other would make measurement and drawing disagree by a pixel or a line, which is exactly what callers must not see. Through the flag, the numbers are by construction the ones the draw would use. The position and anchor passed in are irrelevant, because the early return comes before startY or letterX are used, and g may be null for the same reason.

I also considered simply making the flag and the two fields public. That would leave callers to set the flag themselves and to know that a failed call leaves it set. That last point is the real trap. drawTextSpaced wraps everything in a catch that swallows any exception, and it clears skipDrawing only when it reaches the check. If measuring throws first, for example on a null string, on an unloaded font where glyphAdvance or glyphData is still null, or when the newline count pushes currentLine to 1000 and lineWidths[1000] is written, the flag stays true. The next ordinary drawText would then measure, clear it and return without drawing anything. The measuring method owns that hazard: after the call, if skipDrawing is still set, it clears it and sets maxLineWidth, blockHeight and measuredLines to 0. Since the flag is only cleared at the check, a still-set flag means exactly that the check was never reached.

This also makes the flag double as a success signal without any new state. A completed measurement clears it inside drawTextSpaced. A failed one leaves it for measureTextSpaced to clear and report as an empty block. Callers get a clean 0 and not half-updated values: after a partial first pass, maxLineWidth may hold the width of some early lines while blockHeight still holds the previous block's height.

Because measuredLines is assigned before the skip check, ordinary draws keep the getters current too. After drawText, getMeasuredWidth and getMeasuredHeight already reflect that block, which is handy for drawing something directly beneath it. If a real draw fails during its first pass, getMeasuredHeight and getMeasuredLineCount keep the previous values, while getMeasuredWidth may hold a partial width. The getter comments therefore say "last block measured or drawn" and do not claim more.

Here is an example with three 10-pixel glyphs "ABC", a wide limit and the default spacing. The first pass gives 3 × (10 − 1) = 27 and then takes back one letterSpace, giving 28, so measureText returns 28. getMeasuredLineCount is 1, and getMeasuredHeight is one glyph advance, for example 20. Today the only option is getTextHeight with a line height of 20, which returns (1 + 1) × 20 = 40 and prints "Lines: 1" followed by the text. With an explicit newline, "AB\nCD" gives two lines: the height is 2 × 20 = 40 and the count is 2, while getTextHeight would say 60.

There is one quirk I keep rather than hide. An empty string still goes through the final take-back, so with letterSpace -1 its width is 0 − (−1) = 1 and its line count is 1. That is the width drawTextSpaced itself computes for an empty string. Since the whole point is that measurement equals drawing, measureText reports 1 too. Changing it would mean changing what drawTextSpaced computes for empty strings, which nobody asked for.

getTextHeight stays exactly as it is, extra line and printing included, because the paging screen sizes its text area with it. I only put a comment on it that says it counts one line more than the wrapped text holds and points to the new measurement for the exact block height, so the two are not confused. The class header comment gains a sentence on the measuring entry points and lists the measurement results among the shared static state. The drawTextSpaced comment says that g may be null while measuring and that each call records the results. The field comments for blockHeight, maxLineWidth and skipDrawing describe who reads and clears them now.

Nothing else changes for existing callers. drawText, drawTextWrapped and drawTextSpaced take the same parameters and draw the same pixels. The only new work in the draw path is one assignment to measuredLines. The measuring methods depend on the current font as much as drawing does: they read glyph widths through getFontMetric and the advance through getGlyphAdvance(currentFont). So a caller must select the same font with setCurrentFont before measuring as before drawing. The comment on measureTextSpaced says so.

A test should pin down a few things with a loaded font. measureText returns the same maxLineWidth and height that a following drawText aligns with. A measurement does not stop the next drawText from actually drawing. measureText(null, w) and a measurement with no font loaded return 0, leave all three getters at 0, and do not swallow the next draw. The line count follows wrapText, including a maxLines cut in measureTextWrapped. An empty string reports width 1 and one line at the default spacing.

@@ -4,9 +4,11 @@
  * index before it is selected with setCurrentFont and drawn, because getFontMetric and
  * getGlyphAdvance read the tables it fills. Drawing goes through drawText, drawTextWrapped and
  * drawTextSpaced: the string is wrapped by wrapText, which uses computeLineBreaks, then measured
- * line by line and blitted glyph by glyph from the font image. All state is static and shared,
- * including the reader cursor used by loadFont and loadTexts and the line buffers reused by every
- * draw call.
+ * line by line and blitted glyph by glyph from the font image. measureText, measureTextWrapped and
+ * measureTextSpaced run the same wrapping and measuring without a Graphics and without drawing, so
+ * callers can size boxes and place text around a block before it is drawn. All state is static
+ * and shared, including the reader cursor used by loadFont and loadTexts, the line buffers reused
+ * by every draw call and the results of the last measurement.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -136,7 +138,10 @@
     /** Draw a text.
      * Will handle these control codes :
      * \n New Line
-     * \N New Line */
+     * \N New Line
+     * Every call records the widest line, the block height and the line count for
+     * getMeasuredWidth, getMeasuredHeight and getMeasuredLineCount. While measureTextSpaced runs
+     * it, nothing is drawn and g may be null. */
     public static final void drawTextSpaced(String str, Graphics g, int width, int x, int y, int anchor, int maxLines, int letterSpace) {
         // Any exception, such as a line count past the buffer, is swallowed and the call draws
         // nothing further.
@@ -176,7 +181,9 @@
             // charOffset is 0, so the height is the line count times the glyph advance, e.g. 3
             // lines at advance 20 give 60.
             blockHeight = (currentLine + 1) * getGlyphAdvance(currentFont) + currentLine * charOffset;
-            // skip drawing this time
+            measuredLines = currentLine + 1;
+            // a measurement stops here, once width, height and line count are known and before g
+            // is touched; clearing the flag tells measureTextSpaced that measuring completed
             if (skipDrawing) {
                 skipDrawing = false;
                 return;
@@ -230,6 +237,64 @@
     }
 
     /**
+     * Measures text as drawText would lay it out, with up to 1000 lines and a letter spacing of
+     * -1, and returns the width of its widest line in pixels.
+     */
+    public static final int measureText(String text, int width) {
+        return measureTextSpaced(text, width, 1000, -1);
+    }
+
+    /**
+     * Measures text as drawTextWrapped would lay it out with the same maxLines, and returns the
+     * width of its widest line in pixels.
+     */
+    public static final int measureTextWrapped(String text, int width, int maxLines) {
+        return measureTextSpaced(text, width, maxLines, -1);
+    }
+
+    /**
+     * Runs the wrapping and measuring pass of drawTextSpaced for the current font without drawing
+     * anything, and returns the widest of the line widths used for alignment. The block height
+     * and line count are then available from getMeasuredHeight and getMeasuredLineCount. The font
+     * must be loaded and selected as for drawing; e.g. three 10-pixel glyphs at letterSpace -1
+     * measure 28 wide and one glyph advance high. If the text cannot be measured, such as a null
+     * string, an unloaded font or more lines than the buffers hold, all three results are 0.
+     */
+    public static final int measureTextSpaced(String str, int width, int maxLines, int letterSpace) {
+        skipDrawing = true;
+        drawTextSpaced(str, null, width, 0, 0, Graphics.TOP | Graphics.LEFT, maxLines, letterSpace);
+        // drawTextSpaced clears the flag once measuring is done; if it is still set, an exception
+        // was swallowed on the way, and the next real draw must not be skipped by mistake
+        if (skipDrawing) {
+            skipDrawing = false;
+            maxLineWidth = blockHeight = measuredLines = 0;
+        }
+        return maxLineWidth;
+    }
+
+    /**
+     * Width in pixels of the widest line of the last block measured or drawn.
+     */
+    public static final int getMeasuredWidth() {
+        return maxLineWidth;
+    }
+
+    /**
+     * Height in pixels of the last block measured or drawn: its line count times the glyph
+     * advance of the font that was current at that time.
+     */
+    public static final int getMeasuredHeight() {
+        return blockHeight;
+    }
+
+    /**
+     * Number of lines in the last block measured or drawn, after wrapping and the maxLines limit.
+     */
+    public static final int getMeasuredLineCount() {
+        return measuredLines;
+    }
+
+    /**
      * Counts newline-separated lines and groups them into pages of linesPerPage; e.g. five lines
      * at 2 per page exceed the limit on the second and fourth newline, giving 3 pages. An empty
      * string is still one page.
@@ -298,6 +363,10 @@
         return lineCount;
     }
 
+    /**
+     * Counts one line more than the wrapped text holds, leaving room below it; for the exact
+     * height of the block as drawn, use measureText and getMeasuredHeight.
+     */
     public static final int getTextHeight(String str, int width, int lineHeight) {
         int lineOffset = 0;
         // One line is added on top of the wrapped count and lineOffset is 0, so two wrapped lines
@@ -574,10 +643,27 @@
      */
     private static short[] lineBreaks = new short[1000];
 
+    /**
+     * Height of the last block measured or drawn, set by drawTextSpaced and read by
+     * getMeasuredHeight.
+     */
     private static int blockHeight;
 
+    /**
+     * Widest line of the last block measured or drawn, set by drawTextSpaced and read by
+     * getMeasuredWidth.
+     */
     private static int maxLineWidth;
 
+    /**
+     * Line count of the last block measured or drawn, read by getMeasuredLineCount.
+     */
+    private static int measuredLines;
+
+    /**
+     * Set by measureTextSpaced so drawTextSpaced returns after measuring; cleared by
+     * drawTextSpaced when measuring completes, or by measureTextSpaced when it fails.
+     */
     private static boolean skipDrawing;
 
     private static short[] textOffsets;
